When the page is opened without a usable "page" value, it jumps to the main screen but stays open with no page set. Pressing back on it, or an extra that is present but null, then crashes. Such a launch should just hand off to the main screen and close.

Right now onCreate decides on `hasExtra("page")`. When the extra is absent, it launches MainActivity and returns, and the activity itself is never finished. It stays alive with `pageName` still null. If the user comes back to it and presses back, onBackPressed calls `pageName.equals("hakkimizda")` and throws a NullPointerException. There is a second path to the same crash. An intent built with `putExtra("page", (String) null)` passes the `hasExtra` test, and `getStringExtra` then returns null. The title chain's `pageName.equals("hakkimizda")` fails inside onCreate itself, before any load is set up.

The cleaner test is the value, not the key. `getStringExtra` returns null both when the key is missing and when it holds null, so one null check covers both cases. On that path I also call `finish()`, so the activity cannot linger with an unset page. `ActivityLauncher.launch` may already finish the caller, but that still has to be checked. Calling `finish()` a second time is harmless, so I do not rely on it.

For onBackPressed I write the comparison as `"hakkimizda".equals(pageName)` so it cannot throw even if a null `pageName` reaches it some other way. The "yarisma" branch and the final else both launch MainActivity, so I fold them into one else. Their behaviour is unchanged. I also update the comment above them so it no longer describes two identical branches. Titles and loading stay as they are for every non-null name. For example, "kurallar" still gets an empty title and still loads.

Two examples. With no extra, the old code opens MainActivity and leaves this screen behind, where back crashes. The new code opens MainActivity and closes this screen. With a null extra, the old code crashes in onCreate, and the new code does the same as the no-extra case. With "hakkimizda", back still goes to Settings. SettingsTest already relies on that page getting the `wv_abotume` title, which does not change. A test should cover three things: a missing extra finishes the activity, a null extra does not throw, and back from a non-"hakkimizda" page still reaches MainActivity.

@@ -36,11 +36,12 @@
         webView = findViewById(R.id.webview);
         titleView.setTypeface(FontProvider.getTitleFont(getApplicationContext()));
         Intent webViewIntent = getIntent();
-        if (webViewIntent.hasExtra("page"))
-            pageName = webViewIntent.getStringExtra("page");
-        else {
+        pageName = webViewIntent.getStringExtra("page");
+        if (pageName == null) {
+            // A missing extra, or one stored as null, leaves nothing to show: go to the main
+            // screen and close this activity so it cannot come back with an unset page.
             ActivityLauncher.launch(this, MainActivity.class);
-            // Returning here skips the rest of setup and leaves pageName null.
+            finish();
             return;
         }
         backButton.setOnClickListener(new ClickHandler(7, this));
@@ -60,11 +61,10 @@
 
     @Override
     public final void onBackPressed() {
-        // The last two branches do the same thing, so only "hakkimizda" leads somewhere different.
-        if (pageName.equals("hakkimizda"))
+        // Only "hakkimizda" leads back to Settings; every other page, and an unset one, goes to
+        // MainActivity.
+        if ("hakkimizda".equals(pageName))
             ActivityLauncher.launch(this, Settings.class);
-        else if (pageName.equals("yarisma"))
-            ActivityLauncher.launch(this, MainActivity.class);
         else ActivityLauncher.launch(this, MainActivity.class);
     }
 
